When a normalized search runs its second check, a caller only gets back the result list or null. Whether a hit was accepted against the registration feature or by the vote over the cached update features is only written through the file helper. Why a top hit was turned down, and with which score, is not reported at all. Apps that want to show or log how each face was recognised, or tune the thresholds, cannot get this. I want an optional callback that reports the base id, how the check was decided and the score it used. Searches without a callback should behave exactly as today.

The second check in search has three outcomes for a normalized, non-empty result when mMaxSize is above 1. The top hit is accepted because a score beat mRegisterCompareThreshold, or it is accepted because voteFeatures passed, or it is rejected and search returns null. The first two are told apart only by the label handed to FileUitls.saveFeatureType, "注册照识别" or "更新照识别". The rejection leaves no trace beyond the null. A caller holding the returned list cannot tell which path was taken. After a null it does not even know which id was the top hit or how close it came.

The data the caller would need is already in local variables at each decision point. In the flagged-id branch, tempId holds the base id recovered with ID_MASK_LOW. There score is the fresh nativeCompare against the cached registration feature. In the base-id branch, id is the native top id and score is the native score of the first element. So the gap is only that nothing hands these values out.

I plan an optional listener in the style of the existing InputDBListener: a nested public interface, a private field, a public setter, and a null check before each call, the way inputDB guards mInputDBListener. The interface gets one method taking the base id, a recognition type and the score. With one method it stays usable as a lambda, as InputDBListener is. A second method for rejections would break that. So I encode the outcome as an int, using three public constants next to the id masks: register, update and reject.

I considered two alternatives. One is to make search return a richer result object, but that would change the return type that callers rely on, and the `search(live, 1, one, true)` call sites would get something different. The other is to let callers read a "last recognition" field after each call, but that is fragile shared state on top of the two maps already shared. A callback fired at the decision point avoids both. The FileUitls calls stay exactly where they are with the same labels. The listener is invoked right after them, so the file record and the callback always agree.

The score passed is always the one compared with mRegisterCompareThreshold. On the register path it is the winning score. On the vote path and the reject path it is the score that fell short, which is what someone tuning thresholds wants to see. voteFeatures only returns a boolean and computes a score per cached feature, so no single vote score exists to report. I leave it that way rather than reshape voteFeatures.

The id passed is always a base id. On the flagged path the listener runs after the loop that masks every returned id with ID_MASK_LOW, and it receives tempId. On the reject path of that branch it also receives tempId, so callers never see a value with the high bit set. On the base-id path the high-bit test has already failed, so id is a base id as it stands.

Ordering matters in one spot. When the score also beats mInputDBThreshold, inputDB runs first and may call onInputDB. Only then does the recognition callback fire. A listener therefore sees the cache in its post-insert state, which seems the more useful order. I keep that order in both branches.

The listener is deliberately not called when search returns the native list untouched. That covers mMaxSize of 1 or less, non-normalized searches, and null or empty native results. In those cases no second check took place and no type applies. This matches the existing case where a search on an empty store with normalized true returns an empty list; nothing would be reported there. I spell this out in the interface comment so nobody expects a call per search.

Take the defaults of 0.8 and 0.92. Suppose a base-id top hit comes back with native score 0.95. Today search calls inputDB, records "注册照识别" and returns the list. With the change it does the same and then reports the id, the register type and 0.95. Now suppose a base-id hit scores 0.7 and the vote fails. Today the caller gets null and nothing else. With the change it still gets null, but the listener first hears the id, the reject type and 0.7.

A flagged hit shows the masking. A top id of 5 + Integer.MIN_VALUE with a registration re-compare of 0.85 is accepted without auto-insert, as today. All returned ids are masked, and the listener now receives 5, the register type and 0.85. If that re-compare were 0.75 and the vote passed, the listener would get 5, the update type and 0.75.

When no listener is set, the field stays null and every new call site is skipped. Return values, the FileUitls labels, the inputDB behaviour and the exceptions of search are all unchanged. Callers that never set a listener cannot notice any difference. If a listener throws, the exception leaves search after any auto-insert has already happened. That mirrors how an exception from onInputDB already behaves, so I do not add a catch.

Beyond the new members, the class header comment needs a sentence about the new callback, since it describes what search does after the native search. I also add a short note near the first FileUitls call in each branch, or rely on the interface comment, so the relation between the file record and the callback is clear. The search javadoc's promise of null on failed recognition stays true as written.

A test should pin down several things. With a stub that returns a base-id hit above the register threshold, the listener gets that id with the register type and the native score. With a flagged top id, the listener gets the masked base id. With a hit below the threshold whose vote fails, search returns null and the listener reports a rejection with the score. With normalized false or an empty result, the listener is never called. Setting the listener back to null must silence it without affecting results.

@@ -6,7 +6,10 @@
  * runs the native search, then, when normalized and mMaxSize > 1, checks the top hit again against
  * the registration threshold or a vote over the cached features, and may auto-insert the query as
  * a new update feature. dynamicFaceFeaturesMap and dynamicTimeMap are shared state that
- * featureClear and delPersonById clear along with the native entries.
+ * featureClear and delPersonById clear along with the native entries. An optional
+ * RecognizeListener learns, for every hit that went through that second check, the base id, whether
+ * it was accepted by the registration feature, accepted by the vote or rejected, and the score that
+ * was compared with the registration threshold.
  */
 package com.baidu.idl.main.facesdk;
 
@@ -72,9 +75,28 @@
      */
     public static final int ID_MASK_LOW = 0xFFFF;
     /**
+     * Recognition type passed to RecognizeListener when the score beat the registration
+     * threshold, the case FileUitls records as "注册照识别".
+     */
+    public static final int RECOGNIZE_TYPE_REGISTER = 0;
+    /**
+     * Recognition type passed to RecognizeListener when the score did not beat the registration
+     * threshold but the vote over the cached features passed, the case recorded as "更新照识别".
+     */
+    public static final int RECOGNIZE_TYPE_UPDATE = 1;
+    /**
+     * Recognition type passed to RecognizeListener when neither check passed and search returns
+     * null.
+     */
+    public static final int RECOGNIZE_TYPE_REJECT = 2;
+    /**
      * 入库监听
      */
     private InputDBListener mInputDBListener;
+    /**
+     * 识别结果监听
+     */
+    private RecognizeListener mRecognizeListener;
     /**
      * 每个id的特征缓存，列表最后一个为注册照
      */
@@ -184,6 +206,15 @@
      */
     public void setInputDBListener(InputDBListener inputDBListener) {
         this.mInputDBListener = inputDBListener;
+    }
+
+    /**
+     * 识别结果监听回调
+     * <p>
+     * search calls it after the second check on the top hit; null turns it off.
+     */
+    public void setRecognizeListener(RecognizeListener recognizeListener) {
+        this.mRecognizeListener = recognizeListener;
     }
 
     /**
@@ -554,14 +585,25 @@
                     // FileUitls records for the base id that the registration feature matched,
                     // unlike the update-feature label used after a vote.
                     FileUitls.saveFeatureType(tempId, "注册照识别", "featureType");
+                    // The listener hears the same outcome right after FileUitls, with the base id
+                    // and the re-compared registration score.
+                    if (mRecognizeListener != null) {
+                        mRecognizeListener.onRecognize(tempId, RECOGNIZE_TYPE_REGISTER, score);
+                    }
                     return featureList;
                 } else if (voteFeatures(tempId, feature)) {
                     for (Feature feat : featureList) {
                         feat.setId(feat.getId() & ID_MASK_LOW);
                     }
                     FileUitls.saveFeatureType(tempId, "更新照识别", "featureType");
+                    if (mRecognizeListener != null) {
+                        mRecognizeListener.onRecognize(tempId, RECOGNIZE_TYPE_UPDATE, score);
+                    }
                     return featureList;
                 } else {
+                    if (mRecognizeListener != null) {
+                        mRecognizeListener.onRecognize(tempId, RECOGNIZE_TYPE_REJECT, score);
+                    }
                     return null;
                 }
             } else {
@@ -573,11 +615,21 @@
                         inputDB(id, feature);
                     }
                     FileUitls.saveFeatureType(id, "注册照识别", "featureType");
+                    // Here the listener gets the native score of the top hit.
+                    if (mRecognizeListener != null) {
+                        mRecognizeListener.onRecognize(id, RECOGNIZE_TYPE_REGISTER, score);
+                    }
                     return featureList;
                 } else if (voteFeatures(id, feature)) {
                     FileUitls.saveFeatureType(id, "更新照识别", "featureType");
+                    if (mRecognizeListener != null) {
+                        mRecognizeListener.onRecognize(id, RECOGNIZE_TYPE_UPDATE, score);
+                    }
                     return featureList;
                 } else {
+                    if (mRecognizeListener != null) {
+                        mRecognizeListener.onRecognize(id, RECOGNIZE_TYPE_REJECT, score);
+                    }
                     return null;
                 }
             }
@@ -622,4 +674,16 @@
         void onInputDB(int id, int groupSize);
     }
 
+    /**
+     * search calls it once per call, after any auto-insert, when the second check on a normalized,
+     * non-empty result with mMaxSize > 1 has decided. It gets the base id of the top hit, one of
+     * RECOGNIZE_TYPE_REGISTER, RECOGNIZE_TYPE_UPDATE or RECOGNIZE_TYPE_REJECT, and the score that
+     * was compared with the registration threshold: the re-compared registration score for an
+     * update-entry hit, or the native score for a base-id hit. It is not called when search
+     * returns the native list without the second check.
+     */
+    public interface RecognizeListener {
+        void onRecognize(int id, int recognizeType, float score);
+    }
+
 }
